The shimmer-list binding holds the placeholder's ShimmerFrameLayout but offers no way to drive it. Every screen that shows this list while data loads has to reach into the shimmer view and remember the right pair of library calls to show and start the effect, and then to stop and hide it. It also has to work out for itself whether the placeholder is currently running. I want the binding to offer a single loading switch for the shimmer and a way to ask whether it is active. Nothing about inflating or binding should change.

Today the binding finds fourteen children under a ConstraintLayout root and exposes them as public final fields. One of them is shimmerLayout, a ShimmerFrameLayout. The comment above that field says plainly that nothing in the binding starts or stops the effect and that this is left to the code using the binding. That is the gap. The shimmer is the reason this layout exists, yet its one piece of behaviour has to be handled from outside, by whoever holds the binding.

Driving a ShimmerFrameLayout properly takes more than one call. Showing the placeholder means making the shimmer visible and starting its animator. The library's showShimmer(true) does both. Dismissing it means stopping the animator and clearing the drawn effect, which hideShimmer does. A caller who uses only startShimmer and stopShimmer gets a frozen highlight left on screen, because the gradient stays drawn. That pairing is exactly the kind of detail that belongs next to the field, in one place.

I plan to add an instance method, setShimmerActive(boolean active). When active is true it calls shimmerLayout.showShimmer(true). When it is false it calls shimmerLayout.hideShimmer(). Next to it goes isShimmerActive(), which returns true only when shimmerLayout.isShimmerVisible() and shimmerLayout.isShimmerStarted() are both true. Asking only isShimmerStarted would give the wrong answer in one case: a shimmer that is started but hidden would count as active while not being on screen. Requiring both matches what setShimmerActive(true) is meant to bring about.

The code itself suggests a few other ways to do this, and I reject them. I could start the shimmer inside bind or inflate, perhaps behind a new boolean parameter. But that would change what existing callers get from bind today, and the layout XML probably already carries an auto-start attribute that decides the initial state. I could also make contentLayout's visibility follow the loading state. But I do not know from these lines whether contentLayout sits inside the shimmer frame or beside it. Hiding it could blank the very placeholder being animated. Keeping the switch limited to the shimmer view avoids guessing at the layout's structure.

One edge case is a shimmer view that is not yet attached to a visible window. The library probably defers starting the animator in that case. If so, isShimmerActive could return false right after setShimmerActive(true) until the view is shown. That is the honest answer, since nothing is running yet, so I leave it alone rather than cache a flag of my own that could drift from the view. Repeated calls with the same value should be harmless, because both library calls only change state, but I do not promise that in the comment. Callers that still prefer to use shimmerLayout directly can go on doing so. The field stays public and final with the same name, so no existing access breaks.

Some comments need to follow. The field comment on shimmerLayout becomes false once the binding can control the effect. It should say instead that the effect is switched through the new method, and that inflate and bind still leave the initial state to the layout. The file header describes the binding only in terms of lookups, so I add a sentence there saying that the shimmer can be switched on and off through the binding. The bind method, its missing-id chain, its exception text and the constructor all stay as they are.

As an example, take a freshly bound list whose layout does not auto-start. Today a caller who wants the placeholder to animate must write the showShimmer(true) call on shimmerLayout itself, and it has no single call to check the state. Under the new lines, setShimmerActive(true) on an attached, visible view makes isShimmerVisible and isShimmerStarted both true, so isShimmerActive returns true. A following setShimmerActive(false) calls hideShimmer, and isShimmerActive returns false.

A test should inflate the binding into an attached parent and call setShimmerActive(true), then assert that isShimmerActive is true and that shimmerLayout reports the shimmer as visible. It should then call setShimmerActive(false) and assert that both isShimmerActive and isShimmerVisible are false. A last check should confirm that bind alone leaves the shimmer in whatever state the layout declares, so that the defaults stay the same.

@@ -4,7 +4,7 @@
  * inflate creates the tree, and bind looks each id up in the constructor's parameter order. A
  * holder is returned only after all fourteen are found. Any absent id stops the chain at once and
  * surfaces as a NullPointerException carrying that id's resource name, so later ids are not
- * searched.
+ * searched. Once bound, the shimmer placeholder can be switched on and off through the binding.
  */
 package app.databinding;
 
@@ -52,8 +52,9 @@
   public final TextView noteText;
 
   /**
-   * The ShimmerFrameLayout is held like any other child. Nothing here starts or stops its effect,
-   * so that is left to the code using the binding.
+   * The ShimmerFrameLayout is held like any other child. Its effect is shown and started, or
+   * stopped and hidden, through setShimmerActive. Neither inflate nor bind touches it, so the
+   * layout's own settings still decide its initial state.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
@@ -110,6 +111,26 @@
     return rootView;
   }
 
+  /**
+   * Shows and starts the shimmer effect when active is true, or stops it and clears the drawn
+   * effect when active is false.
+   */
+  public void setShimmerActive(boolean active) {
+    if (active) {
+      shimmerLayout.showShimmer(true);
+    } else {
+      shimmerLayout.hideShimmer();
+    }
+  }
+
+  /**
+   * Returns true only while the shimmer effect is both visible and running. A shimmer that is
+   * drawn but paused, or started but hidden, is not reported as active.
+   */
+  public boolean isShimmerActive() {
+    return shimmerLayout.isShimmerVisible() && shimmerLayout.isShimmerStarted();
+  }
+
   @NonNull
   public static ShimmerListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
